Every message from these log helpers goes out under the fixed tag "Volley", and verbose output depends on whether that one tag was loggable when the class loaded. An app that wants these messages under its own tag, or that turns verbose logging on for its own tag, cannot do either. It has to filter logcat for "Volley" and enable that tag before the process starts. The app should be able to choose the tag at runtime. Verbose, debug and error output should then use it, and verbose logging should follow the chosen tag's log level. Apps that never choose a tag should see exactly what they see today.

Today the literal "Volley" appears four times: once in the static initializer, where `loggable` is computed with `Log.isLoggable("Volley", 2)`, and once in each of `logVerbose`, `logDebug` and `logError`. Both `loggable` and the tag are fixed for the life of the process. `loggable` is `public static final` and assigned only in the static block, so the only way to get verbose output is to enable the "Volley" tag before the class loads. There is no way at all to send these lines under the app's own tag.

I want the tag held in a single field that defaults to "Volley". A public `setTag` method changes it and re-reads the verbose flag for the new tag, and `getTag` reports the current tag. The three log methods and the static initializer read that field instead of the literal. With this shape, nothing changes for callers that never touch the tag. The class still starts with "Volley", `loggable` is still computed once at load time, and the message text built by `buildMessage` is untouched. A verbose line from a nested class still reads like "[12] Inner.run: message".

An overload of each log method that takes a tag would be an alternative, but it multiplies the signatures and forces every call site to repeat the tag. The callers of `logDebug` and `logError` pass only a format string and arguments, and they should keep doing so. Nor can I simply re-read `Log.isLoggable` on every verbose call. That would change the documented "read once" behaviour for the default case and put a lookup on the hot path. Re-reading only when the tag changes keeps the current cost and gives a natural moment to pick up the new tag's level.

`loggable` has to stop being `final` for this. It keeps its name and stays public, so anything that reads it still compiles. Because it is assigned in a static block rather than from a constant expression, readers never had it inlined as a compile-time constant, and they will see updates at runtime. I make both it and the tag `volatile` so a change on one thread is visible to logging on others. I make `setTag` `synchronized` so two concurrent changes cannot leave one caller's tag paired with the other caller's flag. A log call racing a tag change might briefly see the new tag with the old flag. For a logging switch that seems acceptable, and it is not worth a lock on every log call.

The edge case that matters is an invalid tag. `Log.isLoggable` probably throws for a null tag, and on older Android versions it rejects tags longer than 23 characters with an `IllegalArgumentException`. So `setTag` computes the new flag first and only then stores the tag and the flag. If the check throws, the caller gets the exception and the class keeps logging under the previous tag with the previous flag, instead of being left with a tag that every later verbose check would trip over. The tag field is declared above the static block and initialised to "Volley" there, so the initializer reads the default when it computes `loggable`.

As an example, take a process where `log.tag.Volley` is unset and `log.tag.MyApp` is set to VERBOSE. Today `logVerbose("x=%d", 3)` prints nothing and `logDebug("x=%d", 3)` prints "[1] Caller.method: x=3" under "Volley". After `setTag("MyApp")`, `loggable` becomes true. The verbose call then prints "[1] Caller.method: x=3" under "MyApp", and the debug call prints the same text under "MyApp" as well. Calling `setTag("Volley")` afterwards puts back the original tag and flag.

The header comment and the comment in the static block both say the flag is read once and the tag is "Volley", so both need rewording to mention the default and the re-read in `setTag`. A test should check several things. The default tag is "Volley". `setTag` switches the tag used by all three levels and recomputes `loggable` from the new tag's level. A tag that `isLoggable` rejects leaves the tag and `loggable` as they were. The message format is identical before and after a tag change.

@@ -1,6 +1,7 @@
 /*
- * Static log helpers under the tag "Volley". Verbose output depends on a flag read once when the
- * class loads, while debug and error always log. Each message is formatted with Locale.US and
+ * Static log helpers under a tag that defaults to "Volley" and can be changed with setTag. Verbose
+ * output depends on a flag read when the class loads and again whenever the tag changes, while
+ * debug and error always log. Each message is formatted with Locale.US and
  * starts with the thread id and the calling class and method.
  */
 package unnamed;
@@ -10,28 +11,29 @@
 import java.util.Locale;
 
 public abstract class VolleyLog {
-    public static final boolean loggable;
+    public static volatile boolean loggable;
     public static final String className;
+    private static volatile String tag = "Volley";
 
     static {
-        // Read once in the static initializer, so a later change to the tag's log level does not
-        // affect verbose logging in this process.
-        loggable = Log.isLoggable("Volley", 2);
+        // Read in the static initializer and again only in setTag, so a later change to the tag's
+        // log level does not affect verbose logging in this process until the tag is set again.
+        loggable = Log.isLoggable(tag, 2);
         className = VolleyLog.class.getName();
     }
 
     public static void logVerbose(String format, Object... args) {
         if (loggable) {
-            Log.v("Volley", buildMessage(format, args));
+            Log.v(tag, buildMessage(format, args));
         }
     }
 
     public static void logDebug(String format, Object... args) {
-        Log.d("Volley", buildMessage(format, args));
+        Log.d(tag, buildMessage(format, args));
     }
 
     public static void logError(String format, Object... args) {
-        Log.e("Volley", buildMessage(format, args));
+        Log.e(tag, buildMessage(format, args));
     }
 
     public static String buildMessage(String format, Object... args) {
@@ -63,4 +65,17 @@
         // Produces text such as "[12] Inner.run: message", with 12 as the current thread's id.
         return OutlinedCalls.appendTwo(new StringBuilder("[").append(Thread.currentThread().getId()).append("] ").append(caller), ": ", message);
     }
+
+    public static String getTag() {
+        return tag;
+    }
+
+    // Switches the tag used by every log method and re-reads the verbose flag for it.
+    public static synchronized void setTag(String newTag) {
+        // Checked before anything is stored, so a tag that Log.isLoggable rejects leaves the
+        // current tag and flag in place.
+        boolean newLoggable = Log.isLoggable(newTag, 2);
+        tag = newTag;
+        loggable = newLoggable;
+    }
 }
